Each payment row's content is spread over two parallel arrays joined only by position arithmetic, and every amount is labelled as yuan whatever the method. The eco-coin row therefore shows a coin balance as if it were money, for example "可用生态币12.5元", which misleads someone deciding how to pay. We want each payment method described as a whole in one place, including whether its amounts are money. The coin row should show its amount without the yuan unit. Other rows' texts, all icons, the "#" behaviour and the index reported on a tap must stay as they are.

The holder draws a row from two separate tables. resId gives the icon at the position, and strId gives the title at position * 2 and the subtitle at position * 2 + 1. Nothing ties an icon to its labels except that both tables happen to be in the same order, so a reader has to do the arithmetic to learn that entries 6 and 7 belong with ic_pay_st.

The third piece of a row, the unit, is in neither table. bindTo appends the character 元 to whatever amount arrives, on every row. That is right for the balance row, whose subtitle is 可用余额. On the coin row the subtitle is 可用生态币, so the amount is a count of coins, and the yuan sign turns it into a claim about money.

The cause is structural. The unit depends on the payment method, but the code has no place where a method's properties live together, so the unit became a fixed suffix. I could patch it with a check for position 3 in bindTo, but that adds a third spot that depends silently on the ordering. A third parallel array has the same weakness.

So I rewrite the description of the rows as a private enum, PayMethod, with one constant per method holding the icon, the title, the subtitle text and a flag saying whether amounts are in yuan. An enum suits this better than a small class with an array beside it, because the set is fixed, the order is part of the declaration, and each constant reads as one complete row. The constants are named after the icon suffixes the file already uses.

The order matters beyond display. click posts a PayEvent carrying mainPos, so the position is also the index a subscriber receives. I keep mainPos and the event exactly as they are, and do not post the constant or its ordinal. The comment on the enum says that new methods go at the end and existing ones are never reordered, since a tidy-up of that list would otherwise change which method a tap means.

The coin amount needs a decision about what replaces 元. I considered a counting word for coins, but nothing in these lines says which one the product uses, and the subtitle already names the coin. Leaving the number bare after 可用生态币 is clear and invents no wording. A boolean expresses this more directly than a unit string that would have to be blank for one constant.

Take position 3 with the value "12.5". Today the second label becomes "可用生态币12.5元"; afterwards it is "可用生态币12.5". Take position 0 with the same value: the present code gives "可用余额12.5元", and the new code gives the same, because that constant is flagged as yuan. The two middle rows are flagged the same way, so an amount sent to them is also formatted as before.

The "#" value means there is no amount, and the row then shows only the subtitle. That rule moves into the method that builds the subtitle, and the marker gets a named constant so the comparison explains itself. For position 3 and "#", both versions show "可用生态币". I keep the comparison as value.equals, so a null value still throws, just as it does today; deciding what a missing amount should look like is a separate question.

Positions beyond the last row keep their outcome too. With four icons, position 4 makes resId[4] throw ArrayIndexOutOfBoundsException, and indexing values() with 4 throws the same exception. The lookup now happens straight after mainPos is assigned, before the visibility reset, so the failure comes slightly earlier in the bind. I do not soften it into a blank row, since a payment option that cannot be described should not be offered quietly.

Calling values() copies a four-element array on each bind. I could hold that array in a static field, but for a list of four rows the copy is negligible, and the plain call keeps the link between position and constant obvious. On the other side, the two tables are no longer allocated for every holder instance, which they are now because they are instance fields.

PayActivity registers the holder by class together with String.class, and the view binding class calls click on it. Neither depends on how the labels are stored, and the constructor and bindTo keep their signatures. The two arrays are package-private, so another class in the package could in principle read them; that is unlikely for instance fields of a holder, but a quick search for resId and strId uses should still confirm it. The header comment also needs a small change so that it says where a row's content now comes from.

A test should bind each of the four positions with "12.5" and check the full second label, because that pins both the yuan suffix on the first three and its absence on the coin row. Repeating the four with "#" fixes the bare subtitles. I would also check title and icon per position, since the rewrite retypes that pairing by hand, and click after binding position 3 to confirm that the event still carries 3. Rebinding one holder from position 3 to position 0 would show that nothing of the coin formatting lingers on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment method row in a list and reports taps on it. bindTo picks an icon and a pair
- * of labels by the row's position and remembers that position. The click handler posts that
+ * Shows one payment method row in a list and reports taps on it. bindTo picks a PayMethod, which
+ * holds the icon, the labels and whether amounts are in yuan, by the row's position and remembers
+ * that position. The click handler posts that
  * position as a PayEvent on the default EventBus, so the position doubles as the payment method
  * index for whoever subscribes.
  */
@@ -25,6 +26,8 @@
 
 public class PayTopaHolder extends BaseViewHolder<String> {
 
+    private static final String NO_AMOUNT = "#";
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_na)
@@ -42,29 +45,6 @@
      */
     private int mainPos;
 
-    final int[] resId = new int[]{
-            R.mipmap.ic_pay_ye,
-            R.mipmap.ic_pay_wx,
-            R.mipmap.ic_pay_fb,
-            R.mipmap.ic_pay_st,
-    };
-
-    /**
-     * Labels come in pairs per position: entry position*2 is the title and position*2+1 the
-     * subtitle, so position 2 uses entries 4 and 5. With four icons, positions 0 to 3 are valid
-     * and a higher one throws ArrayIndexOutOfBoundsException.
-     */
-    final String[] strId = new String[]{
-            "余额支付",
-            "可用余额",
-            "微信支付",
-            "微信安全支付",
-            "支付宝支付",
-            "支付宝安全支付",
-            "生态币支付",
-            "可用生态币"
-    };
-
     public PayTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_life_topb, parent, false));
     }
@@ -72,6 +52,7 @@
     @Override
     public void bindTo(int position, String value, RecyclerAdapter adapter) {
         mainPos = position;
+        PayMethod method = PayMethod.values()[position];
 
         // Visibility is reset on every bind because holders are recycled; without the reset, a row
         // reused from position 0 would keep mNullA visible.
@@ -81,17 +62,9 @@
             mNullA.setVisibility(View.VISIBLE);
         }
 
-        mLogoB.setImageResource(resId[position]);
-
-        mTextA.setText(strId[position * 2]);
-        // A value of "#" means no amount and shows only the subtitle. Otherwise the amount and a
-        // unit character are appended, so "12.5" gives the subtitle + "12.5" + unit. A null value
-        // throws here.
-        if (value.equals("#")) {
-            mTextB.setText(strId[position * 2 + 1]);
-        } else {
-            mTextB.setText(strId[position * 2 + 1] + value + "元");
-        }
+        mLogoB.setImageResource(method.icon);
+        mTextA.setText(method.title);
+        mTextB.setText(method.subtitle(value));
     }
 
     @OnClick({R.id.lay_la})
@@ -103,4 +76,38 @@
         }
     }
 
+    /**
+     * What each row shows, one constant per payment method. The row position picks the constant
+     * and is also what PayEvent carries, so add new methods at the end and never reorder. A
+     * position past the last constant makes bindTo throw ArrayIndexOutOfBoundsException.
+     */
+    private enum PayMethod {
+        YE(R.mipmap.ic_pay_ye, "余额支付", "可用余额", true),
+        WX(R.mipmap.ic_pay_wx, "微信支付", "微信安全支付", true),
+        FB(R.mipmap.ic_pay_fb, "支付宝支付", "支付宝安全支付", true),
+        ST(R.mipmap.ic_pay_st, "生态币支付", "可用生态币", false);
+
+        final int icon;
+        final String title;
+        final String hint;
+        // False where the amount is a count of coins, which is shown without a unit.
+        final boolean inYuan;
+
+        PayMethod(int icon, String title, String hint, boolean inYuan) {
+            this.icon = icon;
+            this.title = title;
+            this.hint = hint;
+            this.inYuan = inYuan;
+        }
+
+        // NO_AMOUNT shows only the hint. Otherwise the amount follows it, with the unit if it is
+        // money. A null value throws here.
+        String subtitle(String value) {
+            if (value.equals(NO_AMOUNT)) {
+                return hint;
+            }
+            return inYuan ? hint + value + "元" : hint + value;
+        }
+    }
+
 }
